The paged customer list can mix up two queries. Each "load more" rebuilds the filter from whatever the screen shows at that moment, so if the user changes a filter and the list has not been reloaded yet, page 2 comes from a different query than page 1 and its rows are appended to the old ones. The same thing happens when answers arrive out of order. A slow page-1 answer can overwrite a newer one, and a next-page answer can land on a list that has just been reloaded. Every page shown in one list should belong to the latest query.

Both page loads in this presenter call `buildFilterBody()` at request time. That method reads the user type, the current order id and every screen tag from the view at that instant. `loadFirstPage` asks for page 1 with that body, and the success handler hands a fresh `DealerCustomerEntityPage` to `showItem`. `loadNextPage` takes the next page number from `view.getPage()`, builds the filter body again from the current screen state, writes the server's paging fields onto the view's existing page, and appends the rows through `showList`. The class comment states the rule plainly: both page loads post a filter body rebuilt on every call.

That rule makes a single list a mixture whenever the screen state changes between page 1 and a later page. Here is an example. The list is loaded with `isVisited` set one way, and the server reports 3 total pages. The user flips the visited tag, and before the reload runs, a scroll triggers `loadNextPage`. Today that request asks for page 2 under the new filter. The server answers with rows and paging numbers for a different result set. Those rows are appended under the old page-1 rows, and `totalPageNo` and `totalRecordCount` on the view's page now describe the other query. The next `getNextPageNo` then works from numbers that belong to neither list as the user sees it.

Request ordering adds a second route to the same mix-up. Suppose two reloads start in quick succession, first with filter A and then with filter B, and A's answer is slower. B's page reaches `showItem` first, then A's page replaces it. The screen shows B's tags over A's rows, and the statistic event fires twice. A `loadNextPage` already in flight when a reload begins is just as bad. When its answer arrives, it writes its paging fields onto whatever page object the view holds, possibly the new one, and appends rows from the old query. Every request is bound to the fragment's DESTROY event, so nothing cancels these intermediate answers.

My fix treats a page-1 load as the start of a query and ties everything after it to that query. `loadFirstPage` serialises the filter once, keeps the JSON string in a presenter field, and raises an integer generation counter. `loadNextPage` posts the kept JSON instead of rebuilding it, and records the generation current when it starts. Each observer compares its captured generation with the field when its answer arrives, and it drops the answer if a newer page-1 load has begun since.

I keep the JSON string rather than the `RequestBody` itself. A body built from a string can probably be written more than once, but a fresh body per request avoids depending on that and keeps each call self-contained. So `buildFilterBody` splits in two. One method builds the JSON from the view, with the same map keys, the same values and the same default Gson that omits nulls. The other wraps a given JSON string in an application/json body. The bytes sent for page 1 are exactly what they are today. Later pages send the bytes page 1 sent instead of a fresh reading. Nothing about the protocol changes: the same endpoint, the same fields, the same page size of 5.

There is another approach the code itself suggests. When the filter changes, `loadNextPage` could quietly fall back to reloading page 1. I do not take it. The presenter has no way to tell whether a filter change was meant to apply yet. The view owns when a reload happens, and it presumably already reloads from page 1 when the user confirms a new filter. Sending the snapshot keeps "load more" meaning "more of what is on screen". The new filter then takes effect on the next `loadFirstPage`, which is the point where the list is rebuilt anyway.

Dropping stale answers could also be done by disposing the previous subscription. That would mean keeping `Disposable` handles. The observers here are the project's `BaseHttpObserver` subclasses with their own `onStart`/`onFinish` handling, and I would rather not assume how they expose disposal. A generation number needs no knowledge of the base class, only a comparison inside each callback.

The failure paths need care. In both page loads, `super.onFailure(exception)` runs first today, and I keep it running for stale failures too. Whatever the base observer does, most likely a toast or logging, stays as it is. Only the view calls after it are skipped: `showServiceErrorPage` / `showNetworkErrorPage` for page 1, and `showLoadMoreError` for later pages. A stale failure must not put an error page over a list that a newer request is about to fill. The odd mapping in the page-1 failure branch, where network errors lead to `showServiceErrorPage`, is not part of this problem, and I leave it as it is.

For a stale page-1 success I skip both `showItem` and the `RefreshCustomerStatisticEvent`. The newer load posts its own event when it succeeds, so the counts still refresh once per effective reload. That is closer to the documented intent than one refresh per answer. For a stale next-page success I skip the writes to `view.getPage()` as well as `showList`, because the page object those writes would touch is the one being replaced. The load-more indicator for that dropped request is probably reset when the newer `showItem` rebuilds the list. That still has to be checked in the fragment, but the fragment extends a generic recycler base that presumably handles it.

Some edge cases. `loadNextPage` before any `loadFirstPage` should not happen, since the view needs a page and only page-1 success gives it one. Even so, a null snapshot falls back to building the JSON from the screen, which is today's behaviour. The null-page case is unchanged: `view.getPage().getNextPageNo()` is still evaluated as an argument before any request goes out, so it throws in the same place. The fields are plain, not volatile. Presenter calls come from the fragment, and observers probably deliver on the main thread through `RxSchedulers.applySchedulers()`, so everything runs on one thread. The counter is an int. Wrapping it would take billions of reloads, and even then only equality matters.

The examples, with values. Case one: page 1 loads under filter A with `totalPages` 3, then the screen switches to filter B without a reload, then the user scrolls. Today page 2 is fetched under B and appended, with B's totals. Afterwards page 2 is fetched under A's JSON, `curPageNo` becomes 2 against A's 3 pages, and the next reload brings in B. Case two: reloads start with A (generation 1) and then B (generation 2), and B answers first. Today A's late answer replaces B's list on screen. Afterwards A's answer sees 1 ≠ 2 and returns without touching the view or the bus, and `filterJson` already holds B's JSON for the next pages.

The comments need to follow the code. The class comment has to stop saying that both loads rebuild the filter on every call. The `loadNextPage` doc currently says the body is rebuilt from the current screen state, and it has to say that the page-1 snapshot is sent. `loadFirstPage`'s doc gains a note on the generation and on stale answers. The comment about `super` running first in the page-1 failure gets a clause saying it still runs for stale failures. The `buildFilterBody` doc splits between the JSON builder and the body wrapper.

A test should pin down three things. First, a change to the screen entity between page 1 and a next-page call leaves the second request body byte-identical to the first. Second, with two page-1 calls whose responses are delivered in reverse order, only the newer one reaches `showItem` and the statistic event is posted once. Third, a next-page response delivered after a new page-1 call reaches neither `showList` nor `showLoadMoreError` and leaves the page fields untouched, while the base failure handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged customer list inside a fragment and the daily-target check that runs before a
- * customer is opened. Both page loads post a filter body rebuilt from the view's screen state on
- * every call, at 5 rows per page; page 1 creates the page object for the view and later pages
- * update the one the view already holds. checkVisitTarget either opens the customer at once or,
+ * customer is opened. Page 1 takes a snapshot of the filter from the view's screen state and
+ * later pages post that same snapshot, at 5 rows per page, so all pages of one list answer one
+ * query; page 1 creates the page object for the view and later pages update the one the view
+ * already holds, and a page answer that arrives after a newer page-1 load has begun is dropped.
+ * checkVisitTarget either opens the customer at once or,
  * when today has no target, chains to loadTodayTargets for a choice dialog, and submitTodayTarget
  * saves the choice and then opens the customer. Every request is tied to the fragment's DESTROY
  * event.
@@ -32,6 +34,12 @@
 
     private ApiClientHolder service;
 
+    // Filter JSON that the latest page-1 load posted; later pages post it unchanged.
+    private String filterJson;
+
+    // Raised by every page-1 load; a page answer whose generation no longer matches is stale.
+    private int queryGeneration;
+
     @Inject
     public CustomerListPresenter(ApiClientHolder service) {
         this.service = service;
@@ -42,18 +50,30 @@
      * records) go into a new DealerCustomerEntityPage for showItem. The statistic refresh event is
      * posted only from this success path, so counts refresh whenever the list reloads from page 1
      * but not while paging.
+     * <p>
+     * Each call takes a new snapshot of the filter for the later pages of this list and starts a
+     * new query generation. A success or failure that arrives after a newer call has begun is
+     * stale: it reaches neither the view nor the event bus, apart from the base observer's own
+     * failure handling.
      */
     @Override
     public void loadFirstPage() {
+        final String json = buildFilterJson();
+        final int generation = ++queryGeneration;
+        filterJson = json;
         service.getCrmApi().getCustomerList(getKey(),
                 1,// 默认第1页数据
                 5,// 每页展示5条数据
-                buildFilterBody()
+                buildFilterBody(json)
         ).compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerCustomerEntity>>() {
                     @Override
                     public void onPageSuccess(List<DealerCustomerEntity> datas, PageInfo pageInfo) {
+                        if(generation != queryGeneration) {
+                            // A newer page-1 load has begun; its answer decides the list.
+                            return;
+                        }
                         DealerCustomerEntityPage page = new DealerCustomerEntityPage();
                         page.datas = datas;
                         page.curPageNo = pageInfo.currentPage;
@@ -69,8 +89,12 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         // super runs first, so the base observer's own error handling comes before
-                        // the view's error page.
+                        // the view's error page; it still runs for a stale failure.
                         super.onFailure(exception);
+                        if(generation != queryGeneration) {
+                            // A newer page-1 load owns the view now; its own outcome decides the page.
+                            return;
+                        }
                         // Only network errors put the view in the failed state. Other errors reach
                         // the view as showNetworkErrorPage, after the base handling in super.
                         if(exception.isNetworkError()) {
@@ -84,20 +108,29 @@
 
     /**
      * The next page number is read from view.getPage() when the call is made, so the view must
-     * already hold a page; a null one throws before any request goes out. The filter body is also
-     * rebuilt from the current screen state.
+     * already hold a page; a null one throws before any request goes out. The filter body is the
+     * snapshot that the latest loadFirstPage took, so a filter changed on screen since then takes
+     * effect only with the next reload from page 1 instead of mixing two queries in one list. If no
+     * snapshot exists yet, the current screen state is used. An answer that arrives after a newer
+     * loadFirstPage has begun is dropped, since the page object it would update is being replaced.
      */
     @Override
     public void loadNextPage() {
+        final int generation = queryGeneration;
+        final String json = filterJson != null ? filterJson : buildFilterJson();
         service.getCrmApi().getCustomerList(getKey(),
                 view.getPage().getNextPageNo(),// 加载下一页数据
                 5,// 每页展示5条数据
-                buildFilterBody()
+                buildFilterBody(json)
         ).compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DealerCustomerEntity>>() {
                     @Override
                     public void onPageSuccess(List<DealerCustomerEntity> datas, PageInfo pageInfo) {
+                        if(generation != queryGeneration) {
+                            // The list was reloaded meanwhile; these rows belong to the old query.
+                            return;
+                        }
                         // Paging fields are written onto the view's existing page object rather
                         // than a new one, so the following getNextPageNo works from these server
                         // values; only the new rows go to showList.
@@ -113,6 +146,10 @@
                         // Nothing else changes on failure, so the page fields still describe the
                         // last page that loaded and a retry asks for the same next page.
                         super.onFailure(exception);
+                        if(generation != queryGeneration) {
+                            // The list was reloaded meanwhile; this failure no longer concerns it.
+                            return;
+                        }
                         view.showLoadMoreError();// 加载更多失败
                     }
                 });
@@ -241,11 +278,10 @@
     /**
      * Reads every value from the view at call time: the user type, the current order id sent as
      * serviceId, and the screen entity's list type, sort, isVisited and selfVisited tags, tag ids,
-     * meeting ids, intention and attendMtMeeting. A new Gson serialises the map into an
-     * application/json body; by default it leaves out entries whose value is null, so an unset
-     * filter is omitted.
-     */
-    private RequestBody buildFilterBody() {
+     * meeting ids, intention and attendMtMeeting. A new Gson serialises the map into JSON; by
+     * default it leaves out entries whose value is null, so an unset filter is omitted.
+     */
+    private String buildFilterJson() {
         Map<String, Object> map = new HashMap<>();
         map.put("moduleType", view.getUserType());
         map.put("listType", view.getScreenEntity().customerListTypeTag);
@@ -257,7 +293,13 @@
         map.put("meetingIds", view.getScreenEntity().getCustomerMeetingIds());// 活动
         map.put("intention", view.getScreenEntity().intention);
         map.put("attendMtMeeting", view.getScreenEntity().attendMtMeeting);// 参加活动
-        String json = new Gson().toJson(map);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Wraps filter JSON in an application/json body; each request gets a body of its own.
+     */
+    private RequestBody buildFilterBody(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
